Folder creation currently ignores whatever the caller passes and always sends empty username, password, application and module, plus an empty path. Every other operation here takes its credentials from the business DTO it receives, so folders are the only requests that can never authenticate as a real user or land in a chosen location. When the argument is one of the DTOs that already carry credentials, folder creation should use those credentials. When it is the add-documents DTO, its path should be used as well. Any other argument, or a DTO with no credentials or path, should keep today's empty values.

The createFolders method takes an Object parameter, oParam, and never reads it. It sets the four credential fields to empty strings, attaches them to the AddFoldersInput, and later calls input.setPath(""). The other four methods copy username, password, application and module from dto.getCredentials(). For folders, the remote service therefore always sees blank credentials and a blank path, no matter what the caller supplies. The class header comment records this: it says credentials are copied from the DTO in every method except createFolders.

The interface signature takes Object, and this class implements it. Changing the parameter type is not an option. The business DTOs this class already knows, GdAddDocumentDefBDTO, GdDeleteDocumentBDTO, GdSetAttributeBDTO and GdExecuteSelectBDTO, all expose getCredentials() with the same four getters. That gives a natural way to honour oParam without new types: check it with instanceof against those DTOs and copy the credentials the same way the other methods do.

I put the branching in one private static helper that takes the credentials object and oParam. It sets the four empty strings first, as today, and then overwrites them from the DTO when oParam matches and its credentials are not null. Keeping the empty defaults inside the helper means an unrecognised argument, null included, produces exactly the request sent now. I do not declare a local of the credentials DTO type, because that type is not named in this class. Each branch instead casts once and calls the four getters, the same call chain createDocument and the others use. A shared base type for the DTOs might exist, but that is only a guess, so an explicit branch per known DTO is the safer choice.

The null check on getCredentials() matters for compatibility. Today a caller could pass a GdAddDocumentDefBDTO with no credentials, and createFolders succeeded with blanks. Without the check, that call would throw a NullPointerException, get wrapped, and fail. With the check it behaves as before. The individual getters may return null; those values are forwarded just as the other methods forward them.

For the path, only GdAddDocumentDefBDTO is known here to have getPath(), and createDocument already passes its result straight to setPath. The new setPath call uses that path when oParam is that DTO and the path is non-null, and falls back to "" otherwise. The other fields, folderId, the folder id and item type, the ACL, lifecycle and state, stay empty because none of the known DTOs carries them. Filling them would mean inventing data.

Two examples. First, oParam is a GdExecuteSelectBDTO whose credentials hold username "u1", password "p1", application "app" and module "mod". Today the request carries four empty strings and path "". With the helper it carries "u1", "p1", "app" and "mod", and the path stays "" because that DTO has no path. Second, oParam is a GdAddDocumentDefBDTO with path "/a/b" and filled credentials. Today it sends blanks and "". Afterwards it sends the DTO's credentials and path "/a/b". Passing a plain String such as "x" gives the same empty request in both cases.

The helper is called inside the existing try. Anything unexpected, such as a getter that throws, is still wrapped with the same message and cause, so error handling does not change. The class header comment becomes false and needs rewording to describe the conditional copy. The createFolders Javadoc also needs to say where credentials and path now come from.

A test should check each of the four DTO types and confirm the credentials reach the AddFoldersInput. It should check a GdAddDocumentDefBDTO with null credentials, expecting blanks and no exception, and one with a null path, expecting "". It should also check an unrelated object and null, both expecting the current all-empty request. Capturing the input handed to addFolders is probably simplest through a stubbed port, since Utils.port builds the client.

@@ -1,7 +1,8 @@
 /*
  * Turns business DTOs into the SOAP request types and calls the remote document service for five
  * operations. Each method builds an input object and fills a credentials object, copied from the
- * DTO in every method except createFolders. It then gets a port from Utils.port, using the static
+ * DTO; createFolders copies them only when its parameter is one of the known business DTOs and
+ * otherwise leaves them empty. It then gets a port from Utils.port, using the static
  * WSDL location and service name plus four injected properties, and invokes the matching remote
  * operation. Calls share only those configuration fields, so the methods can run in any order. Any
  * exception raised while building the request or calling the service is wrapped in a generic
@@ -88,8 +89,45 @@
 	private String key;
 
 	/**
+	 * Fills the credentials for createFolders. They start empty and are copied from oParam when it
+	 * is one of the business DTOs that carry credentials and those credentials are not null.
+	 */
+	private static void fillFolderCredentials(final GdCredentialsImiDefWs credentials, final Object oParam) {
+		credentials.setUsername("");
+		credentials.setPassword("");
+		credentials.setApplication("");
+		credentials.setModule("");
+		if (oParam instanceof GdAddDocumentDefBDTO && ((GdAddDocumentDefBDTO) oParam).getCredentials() != null) {
+			final GdAddDocumentDefBDTO dto = (GdAddDocumentDefBDTO) oParam;
+			credentials.setUsername(dto.getCredentials().getUsername());
+			credentials.setPassword(dto.getCredentials().getPassword());
+			credentials.setApplication(dto.getCredentials().getApplication());
+			credentials.setModule(dto.getCredentials().getModule());
+		} else if (oParam instanceof GdDeleteDocumentBDTO && ((GdDeleteDocumentBDTO) oParam).getCredentials() != null) {
+			final GdDeleteDocumentBDTO dto = (GdDeleteDocumentBDTO) oParam;
+			credentials.setUsername(dto.getCredentials().getUsername());
+			credentials.setPassword(dto.getCredentials().getPassword());
+			credentials.setApplication(dto.getCredentials().getApplication());
+			credentials.setModule(dto.getCredentials().getModule());
+		} else if (oParam instanceof GdSetAttributeBDTO && ((GdSetAttributeBDTO) oParam).getCredentials() != null) {
+			final GdSetAttributeBDTO dto = (GdSetAttributeBDTO) oParam;
+			credentials.setUsername(dto.getCredentials().getUsername());
+			credentials.setPassword(dto.getCredentials().getPassword());
+			credentials.setApplication(dto.getCredentials().getApplication());
+			credentials.setModule(dto.getCredentials().getModule());
+		} else if (oParam instanceof GdExecuteSelectBDTO && ((GdExecuteSelectBDTO) oParam).getCredentials() != null) {
+			final GdExecuteSelectBDTO dto = (GdExecuteSelectBDTO) oParam;
+			credentials.setUsername(dto.getCredentials().getUsername());
+			credentials.setPassword(dto.getCredentials().getPassword());
+			credentials.setApplication(dto.getCredentials().getApplication());
+			credentials.setModule(dto.getCredentials().getModule());
+		}
+	}
+
+	/**
 	 * Builds a request holding exactly one folder definition with an ACL, attaches lifecycle and
-	 * state objects, and sends it through addFolders.
+	 * state objects, and sends it through addFolders. Credentials come from oParam when it is one
+	 * of the business DTOs, and the path from a GdAddDocumentDefBDTO; otherwise both stay empty.
 	 */
 	@Override
 	public AddFoldersOutput createFolders(Object oParam) throws Exception {
@@ -104,10 +142,7 @@
 		try {
 			
 			// iniciializar las partes obligatorias
-			credentials.setUsername("");
-			credentials.setPassword("");
-			credentials.setApplication("");
-			credentials.setModule("");
+			fillFolderCredentials(credentials, oParam);
 			input.setCredentials(credentials);
 			
 			final GdFolderDefWs folder = new GdFolderDefWs();			
@@ -131,7 +166,8 @@
 			input.getFolderDef().addAll(lstFolders);
 			
 			input.setFolderId("");
-			input.setPath("");
+			input.setPath(oParam instanceof GdAddDocumentDefBDTO && ((GdAddDocumentDefBDTO) oParam).getPath() != null
+					? ((GdAddDocumentDefBDTO) oParam).getPath() : "");
 			
 			final GdLifecycleWs inputLifeCy = new GdLifecycleWs();
 			inputLifeCy.setName("");
